The credit detail screen always opens on the "全部" tab. A screen that wants to send the user straight to income or payout records cannot do so, and the user has to swipe or tap after every launch. Let the launching intent choose the starting tab through an optional int extra, key_initial_tab: 0 for all, 1 for income, 2 for payout. The chosen page and its highlighted tab must agree from the start. Launches without the extra, or with a value that matches no tab, should open on "全部" as they do now.

The only thing this activity takes from its launching intent is the account id, read in initIntent with a fallback of 0. Nothing in that method or in the pager setup concerns the starting page. The adapter is filled, handed to the pager and then to the TabLayout, so the pager stays at its own default, page 0. A caller that knows the user is interested in payouts has no way to say so.

The starting page is also assumed a second time. In the loop over the tabs, the custom view is marked selected when i is 0, and the comment there says this is done by hand to match the pager's starting page. If I only moved the pager, the highlight set by that loop would still go to the first tab while the content showed another one. So the page and the highlight have to come from the same value, and that coupling is the main thing to get right.

An intent extra is the natural channel, because the account id already arrives that way and its key is a public constant on this class. CreditDetailFragment uses KEY_ACCOUNT_ID from outside, so a second public key beside it, KEY_INITIAL_TAB, fits how the rest of the program already talks to this screen. The existing key keeps its name and its value.

The numbers need names once callers pass them. Today 0, 1 and 2 appear as bare arguments to CreditDetailFragment.newInstance, explained by a comment. I introduce TAB_ALL, TAB_INCOME and TAB_PAYOUT with exactly those values and use them for the three newInstance calls too, so the filter position, the page position and the extra cannot drift apart unnoticed. The fragments receive the same integers as before, in the same order, and the comment about matching mCreditTitles stays valid.

For a bad value I want one clear rule: anything that is not one of the three constants becomes TAB_ALL. I could leave this to ViewPager, which clamps an out-of-range item, but clamping turns 7 into the last page, payout, which is an arbitrary answer to a meaningless request. It would also break the highlight, since comparing i with 7 never succeeds. Checking once in initIntent means the field only ever holds a real tab, and both later uses can trust it.

Two inputs make this concrete. With key_initial_tab set to 2, the present code ignores the extra, the pager sits on page 0 and the loop selects the view for i equal to 0. With the new code the field becomes 2, the pager is moved to page 2 and the loop selects the view for i equal to 2. With the extra set to 7, the present code again shows page 0. The new code maps 7 to 0 and shows page 0 as well, with the first tab highlighted.

The place of the setCurrentItem call matters. It has to follow setAdapter, because a pager without an adapter has no pages to move to. I also want it before setupWithViewPager, so that the TabLayout finds the pager already on the right page when it links the two and puts its own indicator there. I pass false for smooth scrolling, since an animation from the first tab while the screen opens would defeat the purpose.

Callers that do nothing new must see nothing new. CreditHome starts this activity with a plain Intent for the class, and unless it is changed it will not carry the new extra, so getIntExtra returns TAB_ALL and the screen opens on page 0. The field is also initialised to TAB_ALL, which covers the branch where getIntent returns null and initIntent reads nothing. The account id is read and logged exactly as before.

Recreation of the activity deserves a thought, because the intent and its extra survive it. A ViewPager saves its current page and restores it after onCreate, so a user who opened on payout, moved to income and rotated the device should probably end up on income rather than being pulled back. That is library behaviour I rely on, so it is worth checking on a device. The record loading probably follows the pager's current page rather than a fixed one, and that too should be confirmed with a start on page 2.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7. For each launch it should check the pager's current item and that exactly one custom tab view is selected, at the same position. The expected positions are 0, then 0, 1 and 2, then 0 and 0. The case of 7 is the one that tells the explicit check apart from the pager's clamping.

@@ -42,6 +42,23 @@
 	 * detail screen.
 	 */
 	public static final String KEY_ACCOUNT_ID = "key_account_id";
+
+	/**
+	 * Optional intent extra key (int) for the tab the screen opens on. Takes TAB_ALL, TAB_INCOME
+	 * or TAB_PAYOUT; a missing or unknown value opens TAB_ALL.
+	 */
+	public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+	/**
+	 * Tab positions. Each value is the page index in the pager and also the filter position
+	 * given to the fragment on that page.
+	 */
+	/**. 全部 */
+	public static final int TAB_ALL = 0;
+	/**. 收入 */
+	public static final int TAB_INCOME = 1;
+	/**. 支出 */
+	public static final int TAB_PAYOUT = 2;
 	
 	private ViewPager credit_detail_game_pager;
 	private TabPageIndicator credit_detail_game_indeicator;
@@ -50,6 +67,8 @@
 	private List<CreditRecord> mCreditRecords = new ArrayList<CreditRecord>();
 	/**. 用户的一个账号id */
 	private int mAccountId;
+	/**. 打开页面时默认显示的列表, always one of the TAB_ constants */
+	private int mInitialTab = TAB_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,22 @@
 			// Falls back to 0 when the extra is missing.
 			mAccountId = intent.getIntExtra(KEY_ACCOUNT_ID, 0);
 			Log.d(mAccountId + "");
+			mInitialTab = checkTab(intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Returns the tab unchanged if it is one of the TAB_ constants, otherwise TAB_ALL. The pager
+	 * would clamp a too large index to the last page, which is not what an unknown value means.
+	 */
+	private static int checkTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+		case TAB_INCOME:
+		case TAB_PAYOUT:
+			return tab;
+		default:
+			return TAB_ALL;
 		}
 	}
 
@@ -88,13 +123,15 @@
 
 		// 设置积分详情的adapter
 		adapter = new CreditDetailGameAdapter(getSupportFragmentManager());
-		// The index passed here is the fragment's filter position: 0 shows all records, 1 income
-		// and 2 payout. Order must match mCreditTitles.
-		adapter.addFragment(CreditDetailFragment.newInstance(0, this));
-		adapter.addFragment(CreditDetailFragment.newInstance(1, this));
-		adapter.addFragment(CreditDetailFragment.newInstance(2, this));
+		// The index passed here is the fragment's filter position. The fragments must be added in
+		// the order of the TAB_ values, which must also match mCreditTitles.
+		adapter.addFragment(CreditDetailFragment.newInstance(TAB_ALL, this));
+		adapter.addFragment(CreditDetailFragment.newInstance(TAB_INCOME, this));
+		adapter.addFragment(CreditDetailFragment.newInstance(TAB_PAYOUT, this));
 
 		credit_detail_game_pager.setAdapter(adapter);
+		// Needs the adapter, and runs before the tabs are linked so that they start on this page.
+		credit_detail_game_pager.setCurrentItem(mInitialTab, false);
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.tab_bar);
 		tabs.setupWithViewPager(credit_detail_game_pager);
@@ -105,9 +142,9 @@
 			TabLayout.Tab tabAt = tabs.getTabAt(i);
 			if (tabAt != null) {
 				View tabView = adapter.getTabView(i);
-				// Custom tab views replace the default ones, so the first tab's selected state is
-				// set by hand to match the pager's starting page.
-				if (i == 0)
+				// Custom tab views replace the default ones, so the initial tab's selected state
+				// is set by hand to match the pager's starting page.
+				if (i == mInitialTab)
 					tabView.setSelected(true);
 				tabAt.setCustomView(tabView);
 			}
